The lock screen clock is often wrong. It advances through a self-reposting 60-second handler delay, so lateness builds up tick by tick. Handler delays also stall while the device sleeps, so after the screen comes back the time can be minutes old. It also always shows a 24-hour "HH:mm" time, ignoring the phone's 12/24-hour setting, and it keeps the old time zone after a zone change or a manual time change. The clock should match the status bar whenever the lock screen is visible, and it should stop work while the screen is hidden.

Today the clock is driven entirely by the shared Handler. scheduleClockUpdate works out the seconds left in the current minute and posts clockRunnable once with that delay. From then on clockRunnable calls updateClock and posts itself again 60 seconds later. Only onDestroy removes it. updateClock formats the current time with timeFormat and dateFormat, which initDateFormat builds once in onCreateView.

This has several real flaws. First, postDelayed is measured in uptime, and uptime does not advance while the device is in deep sleep. Suppose the fragment is created at 14:05:45. The first tick is posted for 15000 ms later, so the clock reads 14:06 at 14:06:00. If the device then sleeps for ten minutes, the pending post has not fired when the screen comes back at about 14:16. The screen still shows 14:06 until the remaining uptime runs out. Nothing on the resume path redraws the clock, so the user sees a stale time on exactly the screen meant to show it.

Second, even without sleep, each repost is counted from the moment the runnable actually ran. Any main-thread delay on one tick shifts every later tick, and the clock slowly drifts off the minute boundary that scheduleClockUpdate aligned it to once. Third, the runnable keeps running while the fragment is stopped, although nothing is on screen to update.

Fourth, the formats are fixed at creation. timeFormat is always built with "HH:mm", so a phone set to 12-hour time sees 14:05 where the status bar says 2:05. A SimpleDateFormat also keeps the time zone that was the default when it was built. After the user travels or changes the zone, the lock screen keeps rendering the old zone's hour, and a manual time change is only picked up on the next tick.

The platform already provides the right signal. ACTION_TIME_TICK is broadcast on every minute boundary, but only to receivers registered at runtime. That is what I want: I register while the fragment is started and unregister when it stops. ACTION_TIME_CHANGED covers a manual time change, and it is also what the system sends when the 24-hour preference is toggled. ACTION_TIMEZONE_CHANGED covers zone changes. One BroadcastReceiver field listens for all three. For the time-set and zone actions it rebuilds the formats before redrawing. For the plain tick it only redraws. This replaces clockRunnable and scheduleClockUpdate outright, so the clock no longer depends on uptime arithmetic at all.

I considered keeping the handler and just adding an updateClock call in onResume. That fixes the stale time after wake-up, but it leaves the drift, the 12-hour setting and the zone problem in place, and the handler would still tick in the background. Recomputing the delay to the next minute on every tick would fix the drift but not the rest. The broadcast approach addresses all of them with less code than patching each one.

For the hour style, initDateFormat now asks android.text.format.DateFormat.is24HourFormat(context). It picks "HH:mm" when that is true and "h:mm" otherwise. I write that class fully qualified so it cannot be confused with anything from java.text next to SimpleDateFormat; the file already spells out other classes this way. I add no AM/PM marker, because the layout has a single large time view and an extra marker would change its width. The locale rule stays exactly as it is: English or Japanese keep the app locale, and everything else falls back to Locale.US. The date pattern still comes from the lock_date_short resource. Because new SimpleDateFormat instances take the process default zone, rebuilding them is enough to pick up a zone change. The system resets that default when the zone changes, so I do not need a TimeZone import.

The new startClock method is called from a new onStart override. It rebuilds the formats, redraws the clock immediately and then registers the receiver. The rebuild is needed because a zone or setting change that happens while the fragment is stopped sends no broadcast to an unregistered receiver. startClock remembers the context it registered on, and that field doubles as the "registered" marker. A second onStart without an onStop therefore cannot register twice. stopClock unregisters and clears the field. I catch IllegalArgumentException around unregisterReceiver, because a double unregister would otherwise crash the lock screen over something harmless. onStop calls stopClock. onDestroy calls it too in place of the removeCallbacks line, purely as a safety net. The receiver uses the remembered context when it rebuilds formats, so it never depends on what the broadcast delivery passes in.

The first draw in onCreateView stays. initPlayer, which runs right after initDateFormat, still calls updateClock, so the views never show placeholder text before onStart, and the initPlayer comment about the formats being set before updateClock remains true. Only the scheduleClockUpdate call goes away there.

Several comments become false and need fixing. The class header says one Handler runs the clock. The handler field comment lists the clock among the runnables sharing it. cancelAdsAnimCallbacks says it leaves clockRunnable queued. The onStop comment should now mention that the clock stops. The ad logic is untouched: resumeRunnable, adsWaitRunnable and coverAnimRunnable still share the handler exactly as before, and resetAdsAnim still runs in onStop before the refresh-time reset.

Here are two examples with the new lines. At 14:05 on a phone set to 12-hour time, the clock used to read "14:05" and now reads "2:05". With 24-hour time it reads "14:05" as before. In the wake-up case from above, onStart runs when the lock screen becomes visible again at 14:16. startClock redraws at once, so the screen shows 14:16 instead of 14:06. The next change arrives on the system's own tick at 14:17:00. This assumes the host activity is stopped while the screen is off, which is probably the case for a lock screen activity; even if it is not, the tick broadcast keeps the minute aligned once the device wakes.

For edge cases: a time zone change from UTC+1 to UTC+3 while visible now moves the displayed hour forward by two right away. Before, the zone change never moved the displayed hour at all. If getActivity() is null when onStart runs, startClock does nothing rather than registering on a null context. Calling stopClock when nothing is registered is a no-op, so onDestroy after onStop is safe.

A test should pin these points down. After onStart, timeText shows the current time in the pattern matching the 24-hour setting. A TIME_TICK broadcast redraws it. A TIMEZONE_CHANGED broadcast after changing the default zone changes the rendered hour. After onStop, the receiver is no longer registered, so a later tick changes nothing. Starting twice must not register the receiver twice.

@@ -3,16 +3,19 @@
  * clock, can loop a background video, and periodically flips the album cover over to reveal an ad.
  * onCreateView binds the views, builds the date formats, attaches to the shared music service,
  * sets up the ad controller and subscribes to service events. After that, the service pushes
- * track, state and position changes into the listener callbacks, which update the views. One
- * main-thread Handler runs the clock, the deferred resume work and the ad timers. The ad flip runs
+ * track, state and position changes into the listener callbacks, which update the views. A system
+ * time receiver keeps the clock current while the fragment is started, and one main-thread
+ * Handler runs the deferred resume work and the ad timers. The ad flip runs
  * only when four flags line up at once: ad loaded, ad not yet shown, wait period over, and
  * fragment resumed.
  */
 package free.tube.music.player.cloud.downloader.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -93,8 +96,8 @@
     private SimpleDateFormat dateFormat;
     private float coverAlpha = 0.0f;
     /**
-     * Clock, resume and ad runnables all share this handler, and removeCallbacks for one runnable
-     * leaves the others queued.
+     * Resume and ad runnables share this handler, and removeCallbacks for one runnable leaves the
+     * others queued. The clock does not use it.
      */
     private Handler handler = new Handler();
     /**
@@ -123,16 +126,27 @@
      */
     PopupWindow popupWindow = null;
     /**
-     * Reposts itself every 60 seconds once scheduleClockUpdate has aligned the first run to a
-     * minute boundary; only onDestroy removes it.
-     */
-    Runnable clockRunnable = new Runnable() {
+     * Receives the system minute tick and manual time, time zone and 24-hour setting changes. It
+     * is registered in onStart and unregistered in onStop, so the clock only runs while the
+     * fragment is started and always follows the system's own minute boundaries.
+     */
+    private BroadcastReceiver clockReceiver = new BroadcastReceiver() {
         @Override
-        public void run() {
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (clockReceiverContext != null
+                    && (Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action))) {
+                // The formats keep the zone and hour style they were built with, so they are
+                // rebuilt before the clock is redrawn.
+                initDateFormat(clockReceiverContext);
+            }
             updateClock();
-            handler.postDelayed(this, 60 * 1000);
         }
     };
+    /**
+     * The context clockReceiver is registered on, or null while it is not registered.
+     */
+    private Context clockReceiverContext;
     /**
      * Kept in a field because Picasso holds only a weak reference to a Target, and a local one
      * could be collected before the image arrives.
@@ -221,7 +235,8 @@
     /**
      * Keeps the app locale only for English or Japanese; any other language falls back to US
      * formatting, so a French locale gives Locale.US. The date pattern comes from a string
-     * resource.
+     * resource. The time pattern follows the system 24-hour setting, "HH:mm" or "h:mm", and the
+     * new formats take the current default time zone, so calling this again picks up changes.
      */
     private void initDateFormat(Context context) {
         Locale locale = LanguageManager.getLocale(context);
@@ -229,7 +244,8 @@
         if (!"en".equals(language) && !"ja".equals(language)) {
             locale = Locale.US;
         }
-        timeFormat = new SimpleDateFormat("HH:mm", locale);
+        String timePattern = android.text.format.DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm";
+        timeFormat = new SimpleDateFormat(timePattern, locale);
         dateFormat = new SimpleDateFormat(context.getString(R.string.lock_date_short), locale);
     }
 
@@ -449,7 +465,6 @@
         initAlbumTarget();
         loadCurrentMusic();
         updateClock();
-        scheduleClockUpdate();
         initPlayShowPlayer();
     }
 
@@ -510,17 +525,38 @@
         }
     }
 
-    // first tick at the start of the next minute, then every minute
-    private void scheduleClockUpdate() {
-        long timeMillis = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeMillis);
-        // At second 45 the delay is (60-45)*1000 = 15000 ms; at second 0 it is a full 60000 ms.
-        int delay = (60 - calendar.get(Calendar.SECOND)) * 1000;
-        if (delay <= 0) {
-            delay = 0;
-        }
-        handler.postDelayed(clockRunnable, delay);
+    /**
+     * Rebuilds the formats and redraws the clock right away, because the time, the time zone or
+     * the 24-hour setting may have changed while the fragment was stopped and no broadcast
+     * reached it. It then registers for the system minute tick. A second call before stopClock
+     * does nothing.
+     */
+    private void startClock() {
+        Activity activity = getActivity();
+        if (activity == null || clockReceiverContext != null) {
+            return;
+        }
+        initDateFormat(activity);
+        updateClock();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity.registerReceiver(clockReceiver, filter);
+        clockReceiverContext = activity;
+    }
+
+    /**
+     * Safe to call when the receiver is not registered.
+     */
+    private void stopClock() {
+        if (clockReceiverContext != null) {
+            try {
+                clockReceiverContext.unregisterReceiver(clockReceiver);
+            } catch (IllegalArgumentException e) {
+            }
+            clockReceiverContext = null;
+        }
     }
 
     /**
@@ -662,7 +698,7 @@
     }
 
     /**
-     * Leaves clockRunnable and resumeRunnable queued.
+     * Leaves resumeRunnable queued.
      */
     private void cancelAdsAnimCallbacks() {
         handler.removeCallbacks(adsWaitRunnable);
@@ -808,7 +844,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(clockRunnable);
+        stopClock();
         unregisterEvent();
         MusicPlayService musicPlayerServer = PlayerManager.getInstance().getMusicPlayerServer();
         if (musicPlayerServer != null) {
@@ -915,12 +951,23 @@
     }
 
     /**
-     * Resets the ad animation to its start. If an ad was loaded and shown, it also clears the
-     * controller's last refresh time, the same reset a forced refreshAds would do.
+     * Brings the clock up to date as soon as the screen becomes visible and keeps it ticking until
+     * onStop.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        startClock();
+    }
+
+    /**
+     * Stops the clock and resets the ad animation to its start. If an ad was loaded and shown, it
+     * also clears the controller's last refresh time, the same reset a forced refreshAds would do.
      */
     @Override
     public void onStop() {
         super.onStop();
+        stopClock();
         resetAdsAnim();
         if (adBanner != null && isAdLoaded && isAdShown) {
             adBanner.resetLastRefreshTime();
